The booking test's closing voucher history check looks only at the code that paid, and never verifies that code is actually listed. Make it also cover the two refused codes: the already redeemed one should still read Redeemed, and the unknown one should not appear. Otherwise a refused code could corrupt the account's history unnoticed.

The class comment names three codes: ZZV10001, which is accepted, and ZZV10002 and ZZV77777, which are refused. The ending waits until the history contains ZZV10001 and compares the text after it with Redeemed. Nothing there asks what became of the other two, so a history that lost ZZV10002, or gained an entry for ZZV77777, still passes.

The lookup has a weak spot as well. It reads the text at indexOf plus one, and indexOf gives -1 for an absent code, so the position becomes 0. With texts such as "Redeemed", "ZZV10002", "Redeemed" and no ZZV10001, the present assertion reads the first text and would be satisfied; only the wait before it stands in the way. Other assertions in this test repeat the waited-for condition, so I do the same here and check that both redeemed codes are present before reading any status. That same list then fails because ZZV10001 is missing.

I keep this in the existing scenario, since the history page is already open at this point and a second test would have to repeat the whole booking. Both redeemed codes share one list, used by the wait, the presence check and the status loop, so they cannot drift apart. Waiting for both also avoids taking the texts when only one row is bound. For "ZZV10001", "Redeemed", "ZZV10002", "Available", the present line passes, while the loop fails on ZZV10002 and puts that code in its message.

The unknown code needs the opposite check: its index must be -1. That is read from the same snapshot of texts, after the redeemed rows have appeared, so an empty page cannot satisfy it. ZZV10002 is described as the account's redeemed voucher, so it probably sits on the same page as ZZV10001 once that one is redeemed too; this still has to be confirmed against the backend's data. The class comment should describe the wider outcome.

@@ -61,7 +61,7 @@
  * A voucher by use: BUD-FCO one way for two adults (49,530 HUF), on the payment screen Voucher, promo
  * code, WIZZ credits, Add voucher or promo code: the account's redeemed ZZV10002 and an unknown ZZV77777 are refused,
  * its available ZZV10001 (25 EUR, 9,750 HUF at 390) is taken off the total; the rest by card. The member page's voucher
- * history then lists ZZV10001 redeemed.
+ * history then lists ZZV10001 redeemed, ZZV10002 still redeemed and no ZZV77777.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherPaymentTest {
@@ -167,11 +167,21 @@
         AppCalls.sideMenu(AlreTixApplication.currentActivity).performIdentifierAction(R.id.nav_my_account, 0);
         AppCalls.until(() -> shown() instanceof UserDashboardFragment && texts().contains("Voucher history"));
         AppCalls.tapText(shown().requireView(), "Voucher history");
-        AppCalls.until(() -> shown() instanceof VoucherHistoryTabsFragment && texts().contains("ZZV10001"));
+        // This booking redeems ZZV10001; ZZV10002 was redeemed before it, and its refusal must not
+        // change that.
+        List<String> redeemed = List.of("ZZV10001", "ZZV10002");
+        AppCalls.until(() -> shown() instanceof VoucherHistoryTabsFragment && texts().containsAll(redeemed));
         List<String> vouchers = texts();
+        // Checked before the statuses, because the index of a missing code is -1 and the page's
+        // first text would then be read as its status.
+        assertTrue(vouchers.toString(), vouchers.containsAll(redeemed));
         // The history lists each code followed by its status, so the text right after the code's
         // index must read Redeemed.
-        assertEquals(vouchers.toString(), "Redeemed", vouchers.get(vouchers.indexOf("ZZV10001") + 1));
+        for (String code : redeemed) {
+            assertEquals(code + " " + vouchers, "Redeemed", vouchers.get(vouchers.indexOf(code) + 1));
+        }
+        // Trying an unknown code must not add it to the account.
+        assertEquals(vouchers.toString(), -1, vouchers.indexOf("ZZV77777"));
     }
 
     /** The voucher page of the voucher and promo code screen, once it shows. */
